The plan group does not read as a schedule. When some plans exist, the "add plan" entries for the missing intervals all pile up at the end, so a free first day shows below a planned third day. A plan for the whole range can also stand in for a single day that starts at the same moment, and that day then gets no entry. If the plan group is not the first group, the entries land in whichever group is. Show plans and "add plan" entries together in interval order, count each plan for one interval only, and always use the plan group.

The plan group is meant to show one thing per expected interval: either the plan that exists or an entry inviting the user to add it. planItems already holds those intervals in a sensible order, with a single month interval in one case and the start-day interval followed by the five day ranges in the other. What is missing is that the displayed rows do not follow that order once any real plan is present.

The cause is the split between two methods. fillPlanItems handles a group with no messages and walks planItems, so its result is in order. addMissingPlanItems handles a group that already has messages, and for each interval without a match it calls items.add, which appends. The loaded rows therefore stay in front in whatever order they arrive, and every placeholder follows them, however early its interval is.

Take a range with one type-1 interval and five type-0 intervals, which I call days one to five. Suppose the group holds a row with extra "1" and a row whose attachment equals the start of day three, and that the first row's attachment equals no day start. Today the list becomes the type-1 row, day three, then placeholders for days one, two, four and five. With the new layout it reads type-1 row, placeholder one, placeholder two, day three, placeholder four, placeholder five. There are still six rows, now in the order of the intervals.

The matching has a second weakness. For types 2 and 1 it compares only extra, and for type 0 it compares only attachment, and nothing records that a row has already been used. If the type-1 row carries the same start time as day one, it satisfies both the type-1 interval and day one. In the example above that leaves five rows, with no way to add a plan for day one from the list. Once a row is taken out of the pool when it is placed, it answers for the type-1 interval alone, and day one gets its own placeholder.

The third problem is in buildGroups. It looks for the plan and log groups by label, but then forgets which one it found and works on groups.get(0). Inserting a missing plan group at index 0 makes that assumption hold, and so does building both groups from nothing. It does not hold when the loaded groups contain the log group first and the plan group second: nothing is inserted, and the placeholders are mixed into the logs.

Sorting the merged list afterwards would be an obvious alternative, but I do not want it. Types 2 and 1 are recognised by type and not by time, so a comparator on attachment would have to treat them specially and would have nothing useful to say about a row that fits no interval. Walking planItems and pulling matching rows into place uses the order that already exists and needs no comparison of dates as text.

So I fold the two methods into one that lays out the whole group. It copies the current rows into a list of unplaced ones, goes through the intervals in order, moves every matching row to the result, and adds a placeholder where none matches. An empty group is simply the case where nothing ever matches, so it gives the same full set of placeholders as today. The code that builds a placeholder is then needed only once, which removes the duplicate as a side effect.

The comparison itself moves into a small helper with unchanged rules. I keep type 0 matching on the start time alone, without also demanding that extra equals "0", because I cannot be sure what stored day plans hold in that field; stricter matching could produce a placeholder beside a plan that is really there. The consequence is that a row of some other type that starts exactly with a day can still fill that day, as it does now, unless an earlier interval has claimed it.

Several rows may belong to one interval. The present loop stops at the first match because it only needs a yes or no. The new loop has to carry on, otherwise a second plan for the same day would be left behind and end up at the bottom. All matches are placed together, in the order they arrive, so the order among them is preserved.

Rows that match no interval must not disappear. They are real messages that the user sees today, so whatever remains unplaced is appended after the last interval. That puts them below the placeholders, where at present they stand above them, and I think that is right: they are outside the schedule and should not push it down.

Removing rows while walking them calls for an explicit iterator, since removing from the list inside a for-each loop would fail. Working on a copy also means the list held by the group is not emptied along the way; the group receives the finished list at the end. When planItems is empty and there is no startTime, the method hands back the rows unarranged, which for a group without messages is an empty list, just as fillPlanItems gives now. When there is a startTime, the intervals are still built on demand, and that now covers groups with rows as well.

For the group itself I remember the reference instead of searching a second time at the end. A freshly made group takes its label from the category entry, which probably equals the map key but need not, so a second search by label could miss a group that was created a few lines earlier. Keeping the reference from the place where the group is found or created avoids that question. The condition that the category map contains "planItemCategory" stays, so a screen without that category is still left without placeholders. I do not move the plan group to the front when it is loaded second, because the order of the groups is a separate matter.

Nothing outside has to follow. PlanCategorySelector and PlanItemListAdapter both hold or take a PlanLogListFragment, but the methods I replace are private and buildGroups keeps its signature. Placeholders keep the same extra, media type, attachment and unset content, which is what onChildClick relies on to recognise and match them. What still has to be checked is whether anything ties a row's position in the group to its position in the cursor, since loaded rows can now change places; the adapter probably reads only the group's list.

Tests should pin down the order for the example with day three planned, and the case where the type-1 row shares its start with day one and six rows are expected. They should also cover two plans on one day, a row that fits no interval coming last, and an empty group giving one placeholder per interval. For buildGroups the telling case is a log group at index 0 and a plan group at index 1: the log group's messages must stay untouched, and the placeholders must appear in the second group. The comments that describe padding and the index 0 assumption need to change along with the code.

@@ -2,8 +2,9 @@
  * Lists a member's messages in a plan group and a log group for a time range chosen by a child
  * widget. Event 1020 stores the day and month bounds and builds planItems, the expected time
  * intervals. queryCursor loads messages within those bounds. buildGroups adds any category group
- * that is missing and pads the plan group with an "add plan" placeholder for each interval that
- * has no row. Clicking a placeholder whose interval has not yet passed opens the plan behavior
+ * that is missing and lays the plan group out in interval order, with an "add plan" placeholder
+ * in the place of each interval that has no row.
+ * Clicking a placeholder whose interval has not yet passed opens the plan behavior
  * with that interval as JSON. The contact is the current user unless the arguments or event 1021
  * supply one.
  */
@@ -63,7 +64,8 @@
 	private String contactId;
 	/**
 	 * Intervals that should each have a plan row: type 2 for a whole month, type 1 for the start
-	 * day, type 0 for the five day ranges built for offsets 0 to 4.
+	 * day, type 0 for the five day ranges built for offsets 0 to 4. The plan group shows its rows
+	 * in the order of this list.
 	 */
 	private ArrayList<TimeInterval> planItems;
 	private String navigationKey;
@@ -133,60 +135,54 @@
 		return group;
 	}
 	/**
-	 * Replaces the group's messages with one placeholder per interval. planItems is built on
-	 * demand from startTime, and with no startTime the group is left empty.
-	 */
-	private void fillPlanItems(ChatGroup group) {
+	 * Tells whether a row stands for the interval. Types 2 and 1 match on the type in extra alone,
+	 * and type 0 matches on the formatted start time in attachment.
+	 */
+	private static boolean belongsTo(ChatMessage item, TimeInterval ti) {
+		int tiType = ti.getType();
+		if (2 == tiType || 1 == tiType) {
+			return String.valueOf(tiType).equals(item.getExtra());
+		}
+		String tiStartTime = TimeFormatUtil.formatFullTime(ti
+				.getStartTime());
+		return StringUtil.equalsNonNull(tiStartTime, item.getAttachment());
+	}
+	/**
+	 * Lays the group's rows out in the order of planItems. Each row goes to the first interval it
+	 * belongs to and counts for that one alone, an interval without a row gets a placeholder in
+	 * its place, and rows that belong to no interval follow at the end. For example, with one
+	 * type-1 and five type-0 intervals, a row with extra "1" plus one matching the third day
+	 * start lead to four placeholders, and the day row comes fourth. planItems is built on demand
+	 * from startTime, and with no startTime either the rows are left as they are.
+	 */
+	private void arrangePlanItems(ChatGroup group) {
+		ArrayList<ChatMessage> rest = new ArrayList<ChatMessage>();
+		if (group.getMessages() != null) {
+			rest.addAll(group.getMessages());
+		}
 		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
-		group.setMessages(items);
 		Context context = getHost().getContext();
 		if (planItems == null || planItems.isEmpty()) {
 			if (StringUtil.isEmpty(startTime)) {
+				group.setMessages(rest);
 				return;
 			}
 			buildPlanItems();
 		}
-		// Placeholders get the interval type in extra and its formatted start in attachment, the
-		// pair onChildClick and addMissingPlanItems match on; content stays unset, which is how
-		// onChildClick recognises them.
 		for (TimeInterval ti : planItems) {
-			ChatMessage item = new ChatMessage();
-			items.add(item);
-			item.setNickname(context.getString(R.string.add_plan_title));
-			item.setExtra(String.valueOf(ti.getType()));
-			item.setMediaType("13");
-			item.setAttachment(TimeFormatUtil.formatFullTime(ti
-					.getStartTime()));
-		}
-	}
-	/**
-	 * Appends a placeholder for each interval that has no matching row. Types 2 and 1 match on the
-	 * type in extra alone, and type 0 matches on the formatted start time in attachment. For
-	 * example, with one type-1 and five type-0 intervals, rows with extra "1" plus one matching
-	 * day start lead to four added placeholders.
-	 */
-	private void addMissingPlanItems(ArrayList<ChatMessage> items) {
-		Context context = getHost().getContext();
-		for (TimeInterval ti : planItems) {
-			int tiType = ti.getType();
-			String tiStartTime = TimeFormatUtil.formatFullTime(ti
-					.getStartTime());
 			boolean found = false;
-			for (ChatMessage item : items) {
-				if (2 == tiType || 1 == tiType) {
-					String itemType = item.getExtra();
-					if (String.valueOf(tiType).equals(itemType)) {
-						found = true;
-						break;
-					}
-				} else {
-					String itemTime = item.getAttachment();
-					if (StringUtil.equalsNonNull(tiStartTime, itemTime)) {
-						found = true;
-						break;
-					}
+			Iterator<ChatMessage> it = rest.iterator();
+			while (it.hasNext()) {
+				ChatMessage item = it.next();
+				if (belongsTo(item, ti)) {
+					items.add(item);
+					it.remove();
+					found = true;
 				}
 			}
+			// Placeholders get the interval type in extra and its formatted start in attachment,
+			// the pair onChildClick matches on; content stays unset, which is how onChildClick
+			// recognises them.
 			if (!found) {
 				ChatMessage item = new ChatMessage();
 				items.add(item);
@@ -197,6 +193,8 @@
 						.getStartTime()));
 			}
 		}
+		items.addAll(rest);
+		group.setMessages(items);
 	}
 	@Override
 	protected final ReplyItemAdapter createItemAdapter() {
@@ -270,46 +268,40 @@
 	public final ArrayList<ChatGroup> buildGroups(Cursor csr) {
 		ArrayList<ChatGroup> groups = super.buildGroups(csr);
 		HashMap<String, ContactInfo2> map = getCategoryMap();
+		ChatGroup plansGroup = null;
 		if ((groups == null || groups.isEmpty()) && map != null
 				&& !map.isEmpty()) {
 			groups = new ArrayList<ChatGroup>();
 			if (map.containsKey("planItemCategory")) {
-				groups.add(toCategoryGroup(map.get("planItemCategory")));
+				plansGroup = toCategoryGroup(map.get("planItemCategory"));
+				groups.add(plansGroup);
 			}
 			if (map.containsKey("logItemCategory")) {
 				groups.add(toCategoryGroup(map.get("logItemCategory")));
 			}
 		} else if (map != null && !map.isEmpty()) {
-			boolean hasPlans = false;
 			boolean hasLogs = false;
 			for (ChatGroup group : groups) {
 				String key = group.getInfo().getLabel();
-				if ("planItemCategory".equals(key)) {
-					hasPlans = true;
+				if (plansGroup == null && "planItemCategory".equals(key)) {
+					plansGroup = group;
 				}
 				if ("logItemCategory".equals(key)) {
 					hasLogs = true;
 				}
 			}
-			if (!hasPlans && map.containsKey("planItemCategory")) {
-				groups.add(0, toCategoryGroup(map.get("planItemCategory")));
+			if (plansGroup == null && map.containsKey("planItemCategory")) {
+				plansGroup = toCategoryGroup(map.get("planItemCategory"));
+				groups.add(0, plansGroup);
 			}
 			if (!hasLogs && map.containsKey("logItemCategory")) {
 				groups.add(toCategoryGroup(map.get("logItemCategory")));
 			}
 		}
-		// The plan group is taken to be at index 0; it receives the full placeholder set when it
-		// has no messages, and only the missing ones otherwise.
-		if (map != null && !map.isEmpty()
-				&& map.containsKey("planItemCategory") && groups != null
-				&& !groups.isEmpty()) {
-			ChatGroup plansGroup = groups.get(0);
-			ArrayList<ChatMessage> items = plansGroup.getMessages();
-			if (items == null || items.isEmpty()) {
-				fillPlanItems(plansGroup);
-			} else {
-				addMissingPlanItems(items);
-			}
+		// The plan group is laid out wherever it stands among the groups; it is only ever set
+		// when there is a category map.
+		if (plansGroup != null && map.containsKey("planItemCategory")) {
+			arrangePlanItems(plansGroup);
 		}
 		return groups;
 	}
